The map picker lets the user move the marker by tapping, long-pressing or double-tapping, and each pick updates the stored longitude and latitude. The stored address does not follow. Until the user saves, it stays whatever the first location fix reported, which may be nothing at all. Backing out after a tap therefore returns the new coordinates with the old place's address. The user also never sees which address they have picked until they save.

Each picked point should get its own address. That address should be shown over the marker and returned alongside the coordinates.

Today a touch on the map (a plain tap, a POI tap, a long press or a double tap) only stores the point in currentPt and calls updateMapState. updateMapState reformats currentPt into mlongitude and mlatitude with "%f", clears the map and adds the single marker. Nothing in that path touches mAddr. The only places that write mAddr are mark, which copies the address string of the first live fix, and the two geocode result handlers, and the handlers write it only when isGeo is false, that is after save.

The result is that coordinates and address drift apart as soon as the user picks a point. Take live location where the first fix lands somewhere and brings an address string A. The user then taps at latitude 28.68, longitude 115.89. Now mlongitude is "115.890000" and mlatitude is "28.680000", but mAddr is still A. The back control's comment says plainly that it returns the current point and address without a lookup. So WebBrowserActivity receives the tapped point paired with the first fix's address. When the screen starts from a supplied point, mAddr is never set before save, so back returns an empty address even though the screen has just reverse-geocoded that very point. When the fix carries no address string, mark copies that missing value straight into mAddr.

The user-facing side of the same gap: the marker carries no visible address, so the user picks blind and only learns the address after save has already closed the screen.

What I want is that whenever a point becomes the current choice, its address is looked up, stored in mAddr once it arrives, and shown as a label above the marker. I do not want to fold this into the existing mSearch and its isGeo flag. That handler clears the map, recentres on the result and, with isGeo false, finishes the activity. Reusing it for every tap would recentre the map under the user's finger and tangle the preview with the save flow. So I add a second GeoCoder, mAddrSearch, created lazily on the first pick. It reports to its own anonymous OnGetGeoCoderResultListener held in mAddrListener. The save path keeps its own lookup and its own result handling exactly as they are, and the X and Y returned through finish are untouched.

The touch handlers all go through one helper, pickPoint. It sets currentPt, calls requestAddress and then redraws through updateMapState. touchType is still set per kind of touch, and the POI tap still uses the POI's position and still returns false. requestAddress forgets the previous answer: mAddr becomes empty and the old label is hidden by hideAddress, which also drops mInfoWindow. It also remembers the requested point in mAddrPt and then fires the reverse lookup. Until the answer comes back, back returns the new coordinates with an empty address rather than a wrong one. I prefer that honest gap over a stale value.

Answers can overtake each other when the user taps twice quickly. The listener therefore compares the result's location with mAddrPt and drops anything that does not match. The reverse-geocode result probably echoes the queried location. To avoid depending on exact float equality I compare within 1e-4 degrees on each axis in isSamePoint, roughly ten metres. Two picks that close would share nearly the same address anyway. A failed or mismatched answer leaves mAddr empty and shows nothing. I show no toast for it, because a toast on every tap in poor coverage would be noise, and save still performs its own lookup with its own error toast.

showAddress builds a plain TextView, with black text on white and a little padding, so it needs no new drawable. It wraps the view in an InfoWindow placed 60 pixels above the point so it clears the marker icon, keeps it in mInfoWindow and shows it. It refuses to show anything for a null point or an empty or null mAddr. The new imports are android.graphics.Color and android.widget.TextView.

One interaction needs care. updateMapState clears the map, and clear also takes down the info window. The comment after the touch handlers says map moves redraw the marker through updateMapState, so panning or zooming would wipe the label on the first frame. Rather than stop the redraws, which other paths may rely on, I let updateMapState show the stored mInfoWindow again after it re-adds the marker. No new view is built per frame, only the same window is shown again. Because requestAddress drops mInfoWindow before each new pick, a stale label can never be re-shown over a new marker.

The first live fix goes through mark. I move the mAddr assignment to after the marker is drawn. If the fix brought a non-empty address string, that becomes mAddr and is shown at once. If it brought none, mark calls requestAddress for the fix point, so the address still arrives and still matches. A fix without an address now ends with mAddr set to the looked-up address of the fix point instead of nothing. The comment in the location listener and mark's javadoc are reworded to say this.

For a supplied point the existing reverse lookup already returns the address, but only the save branch used it. I add a branch for isGeo being true and currentPt still being null: it takes result.getAddress() into mAddr and shows the label at the result location. This runs after setMapStatus. The status change that follows reaches updateMapState, which does nothing while currentPt is null, so the label survives. If the user tapped before that first answer arrived, currentPt is set and the branch stays out of the way. In that case the handler's clear is followed by the status change redraw, which puts back the tapped marker and its label if known.

onDestroy destroys mAddrSearch next to mSearch when it exists, so the extra search module does not outlive the screen. The back control's comment now describes mAddr as the address of the current point once known, or empty before that.

With the new code, the live-location example gives this: the tap at 28.68, 115.89 sets the coordinates to "115.890000" and "28.680000" immediately, mAddr to empty, and removes A's label. When the lookup answers, mAddr becomes that point's address and the label appears over the marker. Back then returns those three values together. Saving behaves as before: it reverse-geocodes the current point, overwrites mAddr from its own result, writes the static fields and finishes with X and Y.

Tests should pin down several things. After a tap and a successful lookup, back hands over the looked-up address with the tapped coordinates. While the lookup is still pending, the address handed back is empty and not the previous point's. With two quick taps, an answer for the first is ignored once the second is pending. The label stays visible across map moves and disappears on the next pick. A supplied point gets its address and label from the initial lookup. A first fix without an address string still ends up with one. Save still finishes only on a successful lookup and still returns the same X and Y extras.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -83,6 +85,32 @@
 	private String mAddr = "";
 	GeoCoder mSearch = null;	// 搜索模块，也可去掉地图模块独立使用
 	/**
+	 * Looks up the address of each point the user picks, so mAddr belongs to the point held in
+	 * mlongitude and mlatitude; created on the first pick.
+	 */
+	GeoCoder mAddrSearch = null;
+	/**
+	 * The point whose address was asked for last; answers for any other point are ignored.
+	 */
+	private LatLng mAddrPt;
+	private OnGetGeoCoderResultListener mAddrListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// A failed or outdated answer leaves mAddr empty; saving still looks the point up again.
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| !isSamePoint(result.getLocation(), mAddrPt)) {
+				return;
+			}
+			mAddr = result.getAddress();
+			showAddress(mAddrPt);
+		}
+	};
+	/**
 	 * While true, a geocode result only moves the map; the save button sets it to false so the
 	 * next result also returns the address and closes the screen.
 	 */
@@ -143,7 +171,7 @@
 
 	/**
 	 * Records the point as the current choice and shows it as the only marker; the title becomes
-	 * mAddr, the address that is returned later.
+	 * mAddr, the address that is returned later, or the address is looked up when there is no title.
 	 */
 	private void mark(double latitude, double longitude, String title) {
 		LatLng point = new LatLng(latitude, longitude);
@@ -151,8 +179,6 @@
 		// For example, longitude 116.4 becomes "116.400000".
 		mlongitude = String.format("%f", point.longitude);
 		mlatitude = String.format("%f", point.latitude);
-
-		mAddr = title;
 
 		// 构建Marker图标
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -161,6 +187,14 @@
 		mBaiduMap.clear();
 		// Added after clear(), so this is the only overlay on the map.
 		mBaiduMap.addOverlay(ooA);
+
+		// Without an address from the fix, it is looked up so that it still matches the point.
+		if (title == null || title.isEmpty()) {
+			requestAddress(point);
+		} else {
+			mAddr = title;
+			showAddress(point);
+		}
 	}
 
 	private void initListener() {
@@ -171,21 +205,20 @@
 			}
 		});
 
-		// Each kind of touch stores the touched point in currentPt and redraws through
-		// updateMapState; a POI tap uses the POI's position and returns false.
+		// Each kind of touch makes the touched point the current choice through pickPoint, which
+		// redraws the marker and looks up its address; a POI tap uses the POI's position and
+		// returns false.
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
 				touchType = "单击地图";
-				currentPt = point;
-				updateMapState();
+				pickPoint(point);
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
 				touchType = "单击POI点";
-				currentPt = poi.getPosition();
-				updateMapState();
+				pickPoint(poi.getPosition());
 				return false;
 			}
 		});
@@ -194,8 +227,7 @@
 			@Override
 			public void onMapLongClick(LatLng point) {
 				touchType = "长按";
-				currentPt = point;
-				updateMapState();
+				pickPoint(point);
 			}
 		});
 
@@ -203,8 +235,7 @@
 			@Override
 			public void onMapDoubleClick(LatLng point) {
 				touchType = "双击";
-				currentPt = point;
-				updateMapState();
+				pickPoint(point);
 			}
 		});
 
@@ -231,7 +262,7 @@
 
 	/**
 	 * Does nothing until the user has touched the map; after that, the touched point replaces
-	 * mlongitude and mlatitude and becomes the only marker.
+	 * mlongitude and mlatitude and becomes the only marker, with its address label once known.
 	 */
 	private void updateMapState() {
 
@@ -247,7 +278,66 @@
 			// 在地图上添加Marker，并显示
 			mBaiduMap.clear();
 			mBaiduMap.addOverlay(ooA);
-		}
+
+			// clear() also removes the address label, so it is put back over the marker.
+			if (mInfoWindow != null) {
+				mBaiduMap.showInfoWindow(mInfoWindow);
+			}
+		}
+	}
+
+	/**
+	 * Makes point the current choice: the marker moves there at once and its address is looked up.
+	 */
+	private void pickPoint(LatLng point) {
+		currentPt = point;
+		requestAddress(point);
+		updateMapState();
+	}
+
+	/**
+	 * Forgets the address of the previous point and asks for the address of point; the answer
+	 * arrives in mAddrListener.
+	 */
+	private void requestAddress(LatLng point) {
+		mAddr = "";
+		mAddrPt = point;
+		hideAddress();
+		if (mAddrSearch == null) {
+			mAddrSearch = GeoCoder.newInstance();
+			mAddrSearch.setOnGetGeoCodeResultListener(mAddrListener);
+		}
+		mAddrSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Shows mAddr in a label above the marker at point; an empty address shows nothing.
+	 */
+	private void showAddress(LatLng point) {
+		if (point == null || mAddr == null || mAddr.isEmpty()) {
+			return;
+		}
+		TextView label = new TextView(getApplicationContext());
+		label.setText(mAddr);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(12, 8, 12, 8);
+		mInfoWindow = new InfoWindow(label, point, -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void hideAddress() {
+		mInfoWindow = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Treats two points within about ten metres of each other as the same lookup.
+	 */
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		return a != null && b != null
+				&& Math.abs(a.latitude - b.latitude) < 1e-4
+				&& Math.abs(a.longitude - b.longitude) < 1e-4;
 	}
 
 	@Override
@@ -279,6 +369,10 @@
 		if (mSearch != null) {
 			// mSearch exists only when a point was supplied or save was pressed.
 			mSearch.destroy();
+		}
+		if (mAddrSearch != null) {
+			// mAddrSearch exists once a point has been picked or a fix came without an address.
+			mAddrSearch.destroy();
 		}
 		super.onDestroy();
 		// 回收 bitmap 资源
@@ -333,6 +427,13 @@
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
                 .newLatLng(result.getLocation()));
+        
+        // The first lookup of a supplied point also gives that point its address, as long as the
+        // user has not picked another point meanwhile.
+        if (isGeo && currentPt == null) {
+        	mAddr = result.getAddress();
+        	showAddress(result.getLocation());
+        }
         
         // Only a lookup started by save reaches here with isGeo false: it writes the address and
         // coordinates to WebBrowserActivity's static fields, and finish then sets the activity
@@ -352,8 +453,8 @@
 	public void onClick(View pView) {
 		switch (pView.getId()) {
 		case R.id.lay_map_back: {
-			// The back control returns the current point and address without a lookup, so mAddr is
-			// whatever the first fix set, or empty.
+			// The back control returns the current point and address without waiting for a lookup,
+			// so mAddr is the address of the current point once it is known, or empty before that.
 			WebBrowserActivity.glongitude = mlongitude;
 			WebBrowserActivity.glatitude = mlatitude;
 			WebBrowserActivity.gAddress = mAddr;
@@ -431,8 +532,8 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 
-				// Marks the first fix and stores its address string as mAddr for a later back
-				// press or save.
+				// Marks the first fix; its address string becomes mAddr for a later back press or
+				// save, or the address is looked up when the fix carries none.
 				mark(ll.latitude, ll.longitude, location.getAddrStr());
 			}
 		}
